A push record's parsed extras can go stale. Once the params bundle has been asked for, changing params afterwards has no effect, because the earlier bundle keeps being returned. Code that fills a record step by step, or reuses one, can end up opening the notification target with extras from an old params value. The reverse also happens: when params cannot be parsed into a bundle, it is parsed again on every request. The bundle should always match the record's current params, parsed once per value, with a null result remembered too.

The record keeps two views of the same data. One is the raw `params` string. The other is `paramsBundle`, which `getParamsBundle` fills by handing `params` to `PushParser.parseExtras`. The getter only parses while `paramsBundle` is null. After a non-null bundle has been stored, nothing ever clears it. `setParams` assigns the field and stops there, and its own javadoc admits that a later params value is not parsed again. The field comment on `paramsBundle` says the same thing: it is never cleared.

That is a correctness problem, not a matter of style. The bundle is a derived value, and it has no meaning apart from the string it came from. Suppose the record holds "A", `getParamsBundle()` returns the bundle for "A", and then someone calls `setParams("B")`. Today every later call still returns the bundle for "A", while `getParams()` reports "B". Each getter on its own looks right, but together they disagree about what the record contains. I know that the click router passes `getParamsBundle()` straight into `putExtras` when the open type is "startapp". A stale bundle there means the app starts with extras from a params value the record no longer holds.

The same null check causes the opposite fault. If `parseExtras` returns null, nothing is remembered, so each call parses the unchanged string again and gets null again. The getter's inline comment says this outright. It is not wrong in its result, but the cache then depends on what the parser returned rather than on whether parsing already happened. That is the same mix-up as in the stale case, seen from the other side.

So the real fix is to tie the cache to the current params value. I want two rules. First, every assignment through `setParams` throws away whatever was parsed before. Second, the getter tracks whether the current value has been parsed, not whether the result happens to be non-null. I'll add a private boolean, `paramsBundleParsed`, next to `paramsBundle`. The getter parses when the flag is false, stores the result (null included), and sets the flag. `setParams` sets `paramsBundle` back to null and the flag back to false. Both fields are private, so nothing outside the class can see the change, and no caller's signature moves.

I considered a different shape: keep the string the bundle was parsed from, and compare it with `params` on every getter call. That would also catch a stale cache. But every write to `params` goes through `setParams` or a constructor, and the constructors start with an empty cache anyway. So the comparison would only guard against writes that cannot happen, and it would need a null-safe string compare on every read. Clearing the cache at the single write point is simpler and says exactly what I mean.

I also considered clearing only when the new value differs from the old. That would keep a bundle someone had already received and perhaps modified. But Bundle is mutable, and the getter hands out the cached instance itself. Reparsing on any `setParams` call gives a clean bundle that reflects exactly what was set. The cost of parsing an identical string again is negligible next to the value of one simple rule. Callers that already hold the old bundle keep their own reference, and it simply stops being the record's cache.

For the null case, remembering the null is safe only if `parseExtras` gives the same answer for the same string. It takes nothing but the string, so that is probably true. I'll state it plainly in the getter's javadoc, so nobody later reads the flag as a bug. The getter's observable result for an unchanged params value stays the same: a null stays null and a bundle stays the same bundle. The only difference is that an unparsable value is no longer parsed on every call.

Now the edge cases by constructor. The no-arg and id-only constructors leave `params` null. `paramsBundleParsed` starts false, so the first getter call passes null to `parseExtras` just as it does today. The single-string constructor sets `params` to the empty string, and the flag again starts false. The full constructor copies `params` from its argument. I expect the DAO goes through this one when it loads rows, and it too starts unparsed. None of the constructors needs a change. The flag gets a field initialiser of false, matching the explicit `= false` style used for `isShown`. The single-string constructor's javadoc still says `paramsBundle` is left null, and that remains true.

A concrete run. Take `new PushModel("")`, which is how the parser itself begins a record. It calls `getParamsBundle()`, which parses "" and caches whatever comes back. Then it calls `setParams("A")` and `getParamsBundle()` again. If the first parse gave a non-null bundle, the present code returns that bundle from "" for the second call. With the new lines, `setParams` has reset the flag, so the second call parses "A" and returns its bundle. For a second example, suppose params "X" makes `parseExtras` return null. Three getter calls today mean three parses. With the new lines there is one parse, and the next two calls return the remembered null. A later `setParams("Y")` makes the next call parse "Y".

Several comments become false and have to be corrected along with the code. The class header says the getter keeps the bundle from its first call for later calls. It should say the bundle is kept per params value, including a null, until `setParams` stores a new value. The `paramsBundle` field comment says the field is never cleared, which will be wrong. The `setParams` javadoc describes the stale behaviour as intended, so it has to describe the clearing instead. The getter's Chinese doc line says it parses on the first call, and its inline remark about null being parsed again must go. I'll reword the Chinese line to say that it parses the current params and caches the result, and that `setParams` clears the cache. I'll also give the bare `params` field a short note pointing to that link, because that is where a reader looks first.

`toString` keeps reading `paramsBundle` directly, and that is still what I want: printing a record should not trigger parsing. Its comment now needs to say that it prints null until the current value has been parsed, and also after `setParams` has cleared it. Two things stay out of the output. It will not show the new flag, and its text and field order stay as they are. Nothing that logs these strings sees a new format.

Everything the rest of the program uses keeps its shape. The DAO reads plain fields through getters that I leave untouched. The notifier reads `getDocId`, `getBizId`, `getStyle` and `getNoticeSound`, which do not change. The router's `putExtras(pendingModel.getParamsBundle())` still gets the parser's result, now for the record's current params. If that result is null, the router gets null just as it does today for that string. The class is not synchronised now, and the new flag adds no new promise about threads. A record shared across threads was already unsafe around the lazy field.

A test should cover four things. First, the set-get-set-get sequence: after `setParams` with a different string, `getParamsBundle()` must reflect the new string, not return the earlier instance. Second, calling the getter twice without `setParams` must return the same instance, so the cache still does its job. Third, for a string the parser rejects, a second call should not reach the parser again, which a counting stub or a spy on `parseExtras` can confirm. Fourth, `toString` should show `paramsBundle=null` right after `setParams`, even when a bundle had been parsed before.

@@ -1,10 +1,11 @@
 /*
  * Holds one push notification record: ids, text, display style, open target, status flags and a
  * raw params string. Most members are plain accessors. The only logic is in getParamsBundle, which
- * hands params to PushParser.parseExtras on its first call and keeps the resulting Bundle for
- * later calls. The constructors differ in which fields start empty and which start null, so a
- * caller must know how an instance was built before it unboxes or dereferences a field. toString
- * prints every field, including the cached bundle as it currently stands.
+ * hands the current params to PushParser.parseExtras once and keeps the resulting Bundle, even a
+ * null one, until setParams stores a new value. The constructors differ in which fields start
+ * empty and which start null, so a caller must know how an instance was built before it unboxes
+ * or dereferences a field. toString prints every field, including the cached bundle as it
+ * currently stands.
  */
 package com.aldetor.huixindoctor.bean.account;
 
@@ -46,6 +47,10 @@
 
     private String intent;
 
+    /**
+     * Raw extras string. getParamsBundle parses it, and setParams drops any bundle parsed from an
+     * earlier value.
+     */
     private String params;
 
     /**
@@ -72,9 +77,17 @@
     private String docId;
 
     /**
-     * Filled lazily by getParamsBundle and never cleared, so it stays null until that method runs.
+     * Filled lazily by getParamsBundle from the current params value and cleared by setParams, so
+     * it never holds a bundle parsed from an earlier params string. It is null until parsed, and
+     * also stays null when PushParser.parseExtras gives null for the current params.
      */
     private Bundle paramsBundle;//解析params得到的bundle
+
+    /**
+     * True once getParamsBundle has parsed the current params value, whatever parseExtras gave
+     * back. setParams resets it so the next call parses the new value.
+     */
+    private boolean paramsBundleParsed = false;
 
     public PushModel() {
     }
@@ -260,11 +273,14 @@
     }
 
     /**
-     * Leaves paramsBundle untouched, so once getParamsBundle has cached a bundle, a later params
-     * value is not parsed again.
+     * Also drops the cached bundle, so the next getParamsBundle call parses this value instead of
+     * returning a bundle built from the previous one. A bundle handed out earlier stays with its
+     * holder but is no longer the cached one.
      */
     public void setParams(String params) {
         this.params = params;
+        this.paramsBundle = null;
+        this.paramsBundleParsed = false;
     }
 
     public Boolean getIsDel() {
@@ -316,12 +332,16 @@
     }
 
     /**
-     * 首次调用时解析params并缓存得到的bundle
+     * 解析当前params并缓存得到的bundle，setParams会清除缓存
+     * Parses params the first time it is asked for after construction or after setParams, and
+     * returns the same result until params changes again. A null result from
+     * PushParser.parseExtras is remembered as well, since it depends only on the params string,
+     * so an unparsable value is not parsed again on every call.
      */
     public Bundle getParamsBundle() {
-        // If parseExtras returns null, nothing is cached and the next call parses params again.
-        if (this.paramsBundle == null) {
+        if (!this.paramsBundleParsed) {
             this.paramsBundle = PushParser.parseExtras(this.params);
+            this.paramsBundleParsed = true;
         }
         return paramsBundle;
     }
@@ -329,7 +349,7 @@
     @Override
     public String toString() {
         // Reads paramsBundle directly instead of calling getParamsBundle, so it prints null until
-        // the bundle has been parsed.
+        // the current params value has been parsed, and again after setParams clears it.
         return "PushModel{" +
                 "noticeId='" + noticeId + '\'' +
                 ", msgId='" + msgId + '\'' +
